The dynamite renderer hides a freshly thrown stick while the camera is close. To do that it asks the render dispatcher for its camera and that camera's entity, and assumes both exist. When the entity is under 2 ticks old and there is no camera, or the camera has no entity yet, the distance check dereferences nothing and the render call throws instead of drawing the stick. This can happen in a preview, or before the first frame is prepared. A missing camera should count as "nothing is close", so the dynamite still draws. Behaviour with a normal camera should stay exactly as it is.

Right now the reveal rule sits in one condition at the top of the render method. It passes when `f_19797_` is at least 2. Otherwise it passes when the squared distance from `this.f_114476_.f_114358_.m_90592_()` to the entity is not below 12.25. Because of the `||` short-circuit, the camera is only touched for entities younger than 2 ticks. That is exactly when the chain is fragile. `f_114358_` is the dispatcher's camera field, and it is probably only filled in once the dispatcher has been prepared for a frame. `m_90592_()` hands back the camera's entity, which is probably null until a level and player exist. Either gap throws a NullPointerException from inside entity rendering, for a case that has a perfectly sensible answer.

The rule exists to keep a huge item from popping up in the thrower's face during the first two ticks. With no camera entity there is no face to protect, so the right answer is to treat the entity as far away and draw it. That also matches how the current code already treats a NaN distance. The negated comparison `!(d < 12.25D)` turns NaN into "far", and I want to keep that property, not rewrite the comparison as `d >= 12.25D`.

I will pull the decision into a small private method. The render method will then read as "if revealed, draw". The method returns true on age first, so it never looks at the camera for older entities, which is the same short-circuit as today. It then returns true when either the dispatcher's camera field or the camera's entity is null. Only after that does it compute the squared distance with the same negated comparison. For the camera field I compare `this.f_114476_.f_114358_` against null directly rather than holding it in a local. That way I don't need an import for its type and call nothing the file does not already call.

The bare 2 and 12.25D were only readable thanks to the comment about squared distance. Now that they live in the helper, I am giving them names as two private static final fields next to `size`, so the header, the Javadoc and the check all talk about the same thresholds. The comment about 12.25 standing for 3.5 blocks moves into the helper, where the comparison now is, so it stays true. The file header says drawing is held back while the entity is young and the camera is close, and that stays true. I am extending it to say that a missing camera counts as not close.

I considered another option: flip the nesting so the `instanceof CustomDynamiteProjectile` test comes first and other entity classes never reach the camera. That would re-indent the whole drawing body without fixing anything. With the helper safe, other entity classes still draw nothing, because the inner instanceof test is left alone, and so is the super call inside it. I also considered hiding the entity when there is no camera, as the "safe" choice. But that would make a young stick invisible in any preview with no camera, which is the opposite of the rule's intent.

Here are some examples. Take a dynamite with `f_19797_` of 0 and a dispatcher whose camera has no entity. Today `m_90592_()` yields null, and `m_20280_` on it throws. Afterwards the helper sees the null, returns true, and the stick is drawn at double size. Now take `f_19797_` of 1 with the camera entity two blocks away. The squared distance is 4, below 12.25, so it stays hidden both before and after. With `f_19797_` of 5, both versions draw without consulting the camera at all.

Nothing outside this class needs to change. The registration through `CustomDynamiteRenderer::new` still uses the same constructor, and `m_5478_` still reports the same atlas. Callers see no difference except that the exception no longer happens.

A test should pin down four cases. Age 2 or more always reveals, even with no camera field set. Age 0 or 1 with a null camera or null camera entity reveals. Age 0 with the camera entity at a squared distance of 12.0 hides, while one at exactly 12.25 reveals, because the comparison is strict. A NaN distance reveals.

@@ -1,6 +1,7 @@
 /*
  * Draws the dynamite entity as its item model, twice normal size, turned toward the camera.
- * Drawing is held back while the entity is under 2 ticks old and the camera is close; entities of
+ * Drawing is held back while the entity is under 2 ticks old and the camera is close; with no
+ * camera or camera entity set up yet, nothing counts as close and the entity is drawn. Entities of
  * any other class draw nothing.
  */
 package lib.main.tnts;
@@ -37,11 +38,20 @@
 	 */
 	private static float size = 2.0f;
 
+	/**
+	 * Age in ticks from which the dynamite is always drawn, wherever the camera is.
+	 */
+	private static final int HIDDEN_TICKS = 2;
+
+	/**
+	 * Squared distance to the camera entity under which a younger dynamite stays hidden.
+	 */
+	private static final double HIDDEN_DISTANCE_SQR = 12.25D;
+
 	/* baser le rendu de l'entite sur celui de l'item lui meme, plus facile */
 	@Override
 	public void m_7392_(Entity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
-		// The distance is squared, so 12.25 stands for 3.5 blocks without a square root.
-		if (entity.f_19797_ >= 2 || !(this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < 12.25D)) {
+		if (this.isRevealed(entity)) {
 			/* affichage apres 2 ticks, ou si la camera est a au moins 3.5 blocs de l'entite */
 			if (entity instanceof CustomDynamiteProjectile ent) {
 				// Push and pop keep the scale and rotation from leaking into the super call after
@@ -60,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Whether the dynamite may be drawn this frame. A young entity stays hidden while the camera
+	 * entity is close; without a camera or camera entity nothing can be close, so it is drawn.
+	 */
+	private boolean isRevealed(Entity entity) {
+		if (entity.f_19797_ >= HIDDEN_TICKS) {
+			return true;
+		}
+		if (this.f_114476_.f_114358_ == null) {
+			// No camera prepared yet: there is no point of view to be close to.
+			return true;
+		}
+		Entity cameraEntity = this.f_114476_.f_114358_.m_90592_();
+		if (cameraEntity == null) {
+			// The camera has no entity yet, so the entity counts as far away.
+			return true;
+		}
+		// The distance is squared, so 12.25 stands for 3.5 blocks without a square root. The
+		// negated comparison keeps a NaN distance counting as far away.
+		return !(cameraEntity.m_20280_(entity) < HIDDEN_DISTANCE_SQR);
+	}
+
 	public ResourceLocation m_5478_(Entity entity) {
 		// Texture reported for the entity is the InventoryMenu atlas.
 		return InventoryMenu.f_39692_;
